The invoke method should mainly pick an action, but several branches also carry the full rule they apply. Actions 3, 9, 15 and 21 spell out their state tests inline. Action 19 buries a bit-level walk over a set's control bytes several levels deep, with hand-managed loop exits and a shift trick for the last word. This makes the dispatch hard to scan and the walk risky to touch. We want those four tests and the walk each readable on their own, and the walk's bounds obvious. Results, side effects and exceptions must stay the same for every opcode.

The invoke method is a long when over the opcode, and its branches are written at two very different levels. Some, like opcode 4, are a single return of a call. Others set up local values, test some state and only then act. Opcodes 3, 9, 15 and 21 are short examples of the second kind, and opcode 19 is the extreme one, because a complete traversal of packed bytes sits inside its version check.

The cause is that the when is the only place any behaviour lives. Each rule is written where the opcode is matched, so a reader looking for what opcode 20 or 21 does has to get past the loop that belongs to 19. Nothing here returns a wrong value today. The weakness is that the conditions that matter are the hardest things to find, and the most delicate arithmetic is the most deeply nested.

The walk is the part I care about most. It computes lastIndex as metadata.size - 2, guards against a negative value, then runs a while (true) with three things deciding when to stop: a break when count is not 8, a break when index equals lastIndex, and the increment at the bottom. The count itself comes from 8 - ((index - lastIndex).inv() ushr 31), which needs a four-line comment with worked numbers before anyone can trust it.

That expression only ever gives two answers. While index is below lastIndex, the difference is negative, its inverse is zero or more, and the unsigned shift by 31 gives 0, so count is 8. At index equal to lastIndex, the inverse of 0 is -1, the shift gives 1, and count is 7. So the whole trick says seven slots in the last word and eight in every other, and I can write exactly that as a plain conditional.

Once count is stated that way, the exits collapse too. The break on a short count can only fire at lastIndex, which is also where the other break fires when the last word is skipped. Both mean that the walk ends after the last word. A for over 0..lastIndex says the same, and it is empty when lastIndex is negative, so the outer guard has no work left to do. An array of one word gives a lastIndex of -1 and visits nothing, both now and afterwards.

A concrete case helps. Take three words, so lastIndex is 1, with every byte of word 0 equal to 0x80 and word 1 holding 0x05 in its second-lowest byte and 0x80 in the others. Today word 0 passes the skip test and is stepped over, then word 1 is scanned with count 7 and the element at (1 shl 3) + 1, position 9, gets its d flag set. In the new form word 0 hits continue, word 1 gets 7 from the conditional, and position 9 is again the only one handed on.

I keep the skip test itself as it stands, constant included, and only turn it round into an early continue. It matches when every byte has its high bit set and its low bit clear. It is tempting to replace it with a simpler check for any byte below 128, but that would add a second idea to a change that should be a pure restructuring. The lowest-byte-first scan and the arithmetic shift by 8 stay for the same reason.

For the shape of the walk I choose a private inline function that takes the metadata words and hands each occupied position to a lambda. Passing positions rather than elements keeps the cast to sh2 and the setting of d at opcode 19, where they mean something, and leaves the walk free of any knowledge of what the set holds. It also means I need not name the element array's type. The words are probably a LongArray, given that they are indexed and combined with Long constants, and that is the one type worth confirming when this is compiled. Marking it inline avoids allocating a function object for the lambda.

The four smaller rules each become a private function taking the already cast target. Opcode 3 keeps its two comparisons with ve1.PostExit in the same order, so d.value is still read only when c() matches. Opcode 9 still calls l() only while g.value is false, and still does nothing when c is null. The casts stay in the when, which keeps the expected target type visible beside the opcode and lets a wrong target fail at the same moment, on invocation, with the same ClassCastException.

Opcode 15 gains the most from being rewritten rather than just moved. At present it turns coordinates whose k() is false into null, compares the result with null, and joins that to a second null check. An early return of false when the coordinates are null or k() is false expresses the same thing directly. Coordinates with k() false give false today and give false afterwards, and in both forms getPopupContentSize_bOM6tXw() is not called in that case. With k() true, the answer rests solely on that size being non-null.

For opcode 21 the condition is untouched: with x at 3 and i() at 3 the counter moves to 4, and with x at 2 it stays at 3. The function takes the e15 item instead of the index and counter separately, because that spares me from naming the counter's type and keeps the caller to one statement. Like opcode 9, it returns nothing, so the branch itself still returns xx4.a.

I considered giving every action its own class, which would remove the when altogether. That would break anyone who constructs this class with a target and a number, and the number is the whole contract here. Giving the opcodes names would be compatible, but it would leave the nested loop exactly where it is. Private functions below invoke solve the readability problem without touching the constructor or any opcode. The only thing someone might notice is an extra frame in a stack trace when one of the four rules throws.

The header comment needs a sentence too, since it describes invoke as the place where the branches act. It should say that some branches pass their test or their walk to private functions, so a reader knows where to look. The explanatory comments move with the rules they describe, and the worked example for the shift expression goes away along with the expression.

Tests should pin the walk hardest, through opcode 19 with a stale version: an array too short to visit anything, a skipped word followed by an occupied one, a slot in a full word's eighth byte, and the last word's eighth byte holding a value below 128, which must stay ignored. For the other opcodes I would cover both sides of each condition: only one of the two values at PostExit, g.value true and false, k() false with a size present, and x equal to and different from i(). Each of those should pass equally against the present code, which is the real proof that this is only a restructuring.

@@ -5,6 +5,9 @@
  * ClassCastException only when invoked. Most branches act for their side effect and return the
  * shared xx4.a value, while others return a computed value. Any opcode outside 0 to 21 falls to
  * the last branch.
+ *
+ * Branches that test state before acting, and the slot walk used by opcode 19, keep those details
+ * in the private functions below invoke.
  */
 package unnamed
 
@@ -36,14 +39,7 @@
                 return xx4.a
             }
             2 -> return xx4.a
-            3 -> {
-                val transition = this.target as xt4
-                val current = transition.c()
-                val postExit = ve1.PostExit
-                // True only when both c() and d.value equal PostExit; either one alone gives
-                // false.
-                return current == postExit && transition.d.value == postExit
-            }
+            3 -> return isAtPostExit(this.target as xt4)
             4 -> return li(this.target as e91, 1)
             5 -> {
                 val lock = pk1.e
@@ -70,11 +66,7 @@
                 return xx4.a
             }
             9 -> {
-                val holder = this.target as sh2
-                // c?.l() runs only while g.value is false, and nothing happens when c is null.
-                if (!(holder.g.value as Boolean)) {
-                    holder.c?.l()
-                }
+                signalWhileUnset(this.target as sh2)
                 return xx4.a
             }
             10 -> {
@@ -96,14 +88,7 @@
                 scope.F = scope.z.a(scope.B, scope.D, scope.C)
                 return xx4.a
             }
-            15 -> {
-                val popup = target as ei3
-                val coordinates = ei3.h(popup)
-                // True only when h(popup) gives non-null coordinates whose k() is true and the
-                // popup content size is also non-null; any missing piece gives false.
-                return (if (coordinates == null || !coordinates.k()) null else coordinates) != null
-                    && popup.getPopupContentSize_bOM6tXw() != null
-            }
+            15 -> return hasPlacedContent(this.target as ei3)
             16 -> {
                 val file = (target as wb).invoke() as File
                 val name = file.name
@@ -138,40 +123,9 @@
                 if (scope.A != currentVersion) {
                     val set = scope.s
                     val elements = set.c
-                    val metadata = set.a
-                    val lastIndex = metadata.size - 2
-                    // Walk the set's control bytes and flag every occupied slot
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        while (true) {
-                            var word = metadata[index]
-                            // Words where this test equals the constant are skipped whole; the
-                            // others are scanned byte by byte, lowest byte first.
-                            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                // count is 8 for every word before the last and 7 for the last:
-                                // with index 2 and lastIndex 3, (2 - 3).inv() is 0, so count is 8;
-                                // at index 3 the difference is 0, its inverse is -1, ushr 31 gives
-                                // 1, and count is 7.
-                                val count = 8 - ((index - lastIndex).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    // A byte below 128 marks a slot whose element, at position
-                                    // index * 8 + slot, gets its d flag set.
-                                    if ((word and 0xffL) < 128L) {
-                                        (elements[(index shl 3) + slot] as sh2).d = true
-                                    }
-                                    word = word shr 8
-                                }
-                                // A short last word ends the walk here; a full word falls through
-                                // to the index check below.
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break
-                            }
-                            index++
-                        }
+                    // Every element held by the set gets its d flag set.
+                    forEachOccupiedSlot(set.a) { position ->
+                        (elements[position] as sh2).d = true
                     }
                     // With t set, W is called unless S.e is already true; without t, Y is called
                     // only when q() is false.
@@ -191,17 +145,76 @@
                 return BaseInputConnection(owner.a, false)
             }
             21 -> {
-                val item = this.target as e15
-                val index = item.x
-                val counter = item.u
-                // The counter advances only when the item's x equals the current count: x 3 with
-                // i() 3 moves it to 4, while x 2 leaves it at 3.
-                if (index == counter.i()) {
-                    counter.j(counter.i() + 1)
-                }
+                advanceCounter(this.target as e15)
                 return xx4.a
             }
             else -> return arrayOfNulls<np0>((target as Array<sn1>).size)
         }
     }
+
+    /**
+     * True only when both c() and d.value equal PostExit; either one alone gives false.
+     */
+    private fun isAtPostExit(transition: xt4): Boolean {
+        val current = transition.c()
+        val postExit = ve1.PostExit
+        return current == postExit && transition.d.value == postExit
+    }
+
+    /**
+     * Calls c?.l() only while g.value is false; nothing happens when c is null.
+     */
+    private fun signalWhileUnset(holder: sh2) {
+        if (!(holder.g.value as Boolean)) {
+            holder.c?.l()
+        }
+    }
+
+    /**
+     * True only when h(popup) gives non-null coordinates whose k() is true and the popup content
+     * size is also non-null. The size is not read when the coordinates already rule it out.
+     */
+    private fun hasPlacedContent(popup: ei3): Boolean {
+        val coordinates = ei3.h(popup)
+        if (coordinates == null || !coordinates.k()) {
+            return false
+        }
+        return popup.getPopupContentSize_bOM6tXw() != null
+    }
+
+    /**
+     * Advances the counter only when the item's x equals the current count: x 3 with i() 3 moves
+     * it to 4, while x 2 leaves it at 3.
+     */
+    private fun advanceCounter(item: e15) {
+        val index = item.x
+        val counter = item.u
+        if (index == counter.i()) {
+            counter.j(counter.i() + 1)
+        }
+    }
+
+    /**
+     * Calls action with the position of every occupied slot of a set, given its control bytes
+     * packed eight to a word, lowest byte first. A byte below 128 marks an occupied slot. The
+     * walk ends at the second to last word, of which only the first seven bytes count.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        val lastIndex = metadata.size - 2
+        for (index in 0..lastIndex) {
+            var word = metadata[index]
+            // Equal only when every byte has its high bit set and its low bit clear, so the word
+            // holds no occupied slot and is skipped whole.
+            if (((word.inv() shl 7) and word and -9187201950435737472L) == -9187201950435737472L) {
+                continue
+            }
+            val count = if (index == lastIndex) 7 else 8
+            for (slot in 0 until count) {
+                if ((word and 0xffL) < 128L) {
+                    action((index shl 3) + slot)
+                }
+                word = word shr 8
+            }
+        }
+    }
 }
